The floating ball drawn over the wallpaper is always visible and always reacts to touches. There is no way for the app to hide it temporarily, for example while a full-screen page is open or when the user has turned the ball off, and show it again later without releasing the filter and its GL resources. While hidden, the ball should not be drawn, should not start a drag, and should not open the splash ad when tapped. When it is shown again, it should reappear where it was. The rest of the wallpaper must keep rendering normally.

Today `onDraw` renders the incoming texture into `frameBuffers[0]` and then always calls `drawSticker()`. That method enables blending, sets the viewport to the ball's rectangle at `position`, draws the `textureIds[0]` bitmap, binds framebuffer 0 and texture 0, and finally disables blending. Touch handling depends on `isTouchInside`, which only returns false while the snap animation runs or when the touch falls outside the ball's rectangle. Nothing in these paths can suppress the ball. The only way to get rid of it is `release()`, which recycles `ballBitmap` and cannot be undone.

I want a visibility state that belongs to the filter itself, with a setter and a getter. I keep the flag private, unlike most fields here, because hiding has side effects and must go through the setter. When the ball is hidden during a drag or during the snap animation, the setter clears `dragging` and `lastRawX`/`lastRawY`. It also stops the animator, so a later `ACTION_MOVE` or `ACTION_UP` cannot move the ball or open the ad.

For the animator I use `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so `position.x` lands on the edge the ball was snapping to, and `onAnimationEnd` clears `animating`. With `cancel()` the ball would stay frozen halfway across the screen and appear there when shown again. I still set `animating = false` explicitly, because the setter should not depend on the listener order. `ValueAnimator` expects to be driven from its own looper thread. `animateTo` is started from touch handling, probably on the UI thread, so the setter should probably be called from that thread as well.

For drawing, I considered returning early inside `drawSticker()`. I decided to branch in `onDraw` instead, so `drawSticker()` stays a plain "draw the ball" routine. This has one detail. `drawSticker()` is currently the code that unbinds `frameBuffers[0]` at the end of `onDraw`. If I just skip it, the next pass would start with the filter's framebuffer still bound. So the hidden branch binds framebuffer 0, which matches the state `drawSticker()` leaves behind. It has no reason to touch blending, because `drawSticker()` is the only place that enables it.

For touches, the smallest correct point is `isTouchInside`, which already rejects touches during animation. Adding the visibility check there makes `ACTION_DOWN` return early from `onTouchEvent`. `dragging` then stays false, so `ACTION_MOVE` does nothing and the tap branch in `ACTION_UP` never calls `openSplashAd()`. `ACTION_UP` still calls `snapToEdge(lastRawX)` with `lastRawX` at 0. That value is below the bitmap width, becomes 0, and returns before any animation starts, so a stray release is harmless. The same thing already happens today for a touch that misses the ball.

Example: the ball is at position (1000, 1200) with a 120-pixel bitmap and is hidden, and a finger goes down at raw (1050, 1250). With the present code, `isTouchInside` returns true, `dragging` becomes true, and a quick release within 250 ms opens the splash ad. With the new code, `isTouchInside` returns false because of the visibility check, `onTouchEvent` returns at `ACTION_DOWN`, and nothing happens. For drawing, the present code sets the viewport to (1000, 1200, 120, 120) every frame and blends the ball in. The new code leaves the frame holding only the wallpaper texture and just binds framebuffer 0.

Showing the ball again simply sets the flag. `position` is kept, so the ball comes back where it was, or at the snap target if it was hidden mid-animation. `onSizeChanged` still resets the position on surface changes whether the ball is visible or not, which is fine. The setter returns early when the state does not change, so repeated calls to hide do not end an animator that is not running or clear state for no reason. The default stays visible, so existing behaviour is unchanged unless someone calls the setter.

A test should check that while hidden, `isTouchInside` returns false for a point inside the ball's rectangle and that a down/up pair never sets `dragging`. It should check that hiding during the snap animation leaves `animating` false and `position.x` at the animation's end value. It should also check that after showing again, the same touch is accepted. The GL branch is easiest to check on a device: with the ball hidden, the wallpaper should render with no leftover ball and no framebuffer left bound.

@@ -35,6 +35,8 @@
 
   public boolean animating = false;
 
+  private boolean stickerVisible = true;
+
   public final Bitmap ballBitmap;
 
   public StickerFilter(Context context) {
@@ -63,6 +65,25 @@
 
   public ValueAnimator animator;
 
+  public final void setStickerVisible(boolean visible) {
+    if (stickerVisible == visible) return;
+    stickerVisible = visible;
+    if (!visible) {
+      //隐藏时结束吸边动画，并终止当前拖动
+      if (animator != null && animator.isRunning()) {
+        animator.end();
+      }
+      animating = false;
+      dragging = false;
+      lastRawX = 0;
+      lastRawY = 0;
+    }
+  }
+
+  public final boolean isStickerVisible() {
+    return stickerVisible;
+  }
+
   private void onAnimatedValueChanged(ValueAnimator animation) {
     position.x = (int) animation.getAnimatedValue();
   }
@@ -108,7 +129,12 @@
 
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-    drawSticker();
+    if (stickerVisible) {
+      drawSticker();
+    } else {
+      //悬浮球隐藏时不绘制，但仍需解绑帧缓冲，与drawSticker结束时的状态一致
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
 
     return frameBufferTextures[0];
   }
@@ -248,7 +274,7 @@
   }
 
   public boolean isTouchInside(MotionEvent event) {
-    if(animating) return  false;
+    if(!stickerVisible || animating) return  false;
 
     int rawX = (int) event.getRawX();
     int rawY = (int) event.getRawY();
